The small online-lady module starts as an empty block in whatever layout hosts it. It stays there even when the request fails or returns no one. The code that builds it has no way to learn whether anything was loaded, so it cannot collapse or rearrange the surrounding screen. A second load, or a view that has already left the window, can still receive and apply an old response.

The module should stay out of sight until it actually has items to show. Callers should be able to learn how many items ended up shown. Only the latest request for a view that is still on screen should count.

Right now `initView` adds the child and calls `loadData` straight away. `loadData` turns the `GetCDOtherOnline` callback into an Observable, moves to the main thread, and hands the list to `smallView.setData` only when `isSuccess` is true and `data` is not null. Everything else is dropped silently. The frame itself is visible from the start, and nothing changes its visibility afterwards. The result of `subscribe` is thrown away, so nothing can cancel a request once it starts.

That causes three problems. First, the module takes its place in the host layout before any data exists, and it keeps that place after a failure. Second, a successful response with an empty array still calls `setData` with an empty list and leaves the frame visible. Third, the caller creates the view, sets `setEMFList` and `setUseType`, and then has no signal at all about the outcome. The helper that builds it probably puts it into a bottom container. Without a signal, that container cannot hide a header or a divider around a module that ended up empty.

For the first two problems, the frame should start as GONE and switch visibility only when a request settles. I considered hiding the child instead of the frame. Hiding the frame is better, because the frame is what the host layout measures. It also keeps the child's own behaviour untouched. The rule is simple: VISIBLE when more than zero items are shown, GONE otherwise.

A failed reload needs some care. The original code never cleared the child on failure, so a child that already holds items keeps them. If I hid the frame on every failure, a later reload would blank out content that is still perfectly valid. I therefore keep a count of what the child currently shows. On success that count becomes the size of the new list. On failure it stays as it was, and visibility and the report follow that count. Only a view whose last successful load returned nothing stays hidden.

For the signal I add a small listener interface with one method that receives the shown item count, where zero means there is nothing to show. I considered passing errno and errmsg as well. The file only relies on `isSuccess` and `data` from `HttpRespObject`, and callers mainly need to know whether to make room, so a count is enough and easier to act on.

Timing is the tricky part of the listener. The constructor fires the request before any caller can register. Because of `observeOn(AndroidSchedulers.mainThread())`, the result is posted back to the main looper, so it cannot arrive inside the same synchronous block that builds the view. That is not a guarantee that the listener is set in time, though. A caller might register later. So I remember the last outcome, with -1 meaning still loading. Setting a listener after a result is already known delivers that result immediately. A caller therefore hears the outcome exactly once, whenever it registers.

For stale results, I keep the Disposable that `subscribe` returns. Calling `loadData` again disposes the earlier subscription before starting a new one. The earlier response then never reaches `accept`, because the emitter from `Observable.create` ignores `onNext` after disposal. It also resets the last outcome to -1, so a listener registered in between does not get an outdated answer. `onDetachedFromWindow` disposes the pending request too. The network call itself still runs inside `RequestOperator`, but its answer no longer touches a view that is gone.

Disposing on detach opens a gap. A view built, attached, detached before the answer, and then attached again would never load. `onAttachedToWindow` closes that gap by calling `loadData` when no outcome is known and no request is pending. In the normal case the constructor's request is still pending when the view is first attached, so no second request goes out. Once the answer arrives, `accept` clears the stored Disposable, and a later attach with a known outcome does nothing.

Two examples show the change. Take a first load that succeeds with five items. Today the child gets five items and the frame was visible all along. After the change the child gets the same five items, the frame becomes VISIBLE, and the listener receives 5. Now take a first load that succeeds with an empty array, or fails. Today the frame stays visible; with the empty array the child also receives an empty list. After the change the empty array still goes to `setData`, as before. In both cases the frame stays GONE and the listener receives 0. And if a reload fails after those five items were shown, the frame stays VISIBLE and the listener receives 5 again.

A few comments go stale with this. The class header says results only flow to the child. It needs to mention the hidden-until-items rule and the listener. The comment in `accept` says failures are dropped with no error shown, which is now only half true, so it should say a failed reload keeps the earlier content. `setEMFList` and `setUseType` keep passing straight through, and `cdType` and the request stay as they are. Every call the helper makes still compiles and behaves the same, apart from the intended change in visibility.

Tests should cover these cases. A fresh view is GONE. A success with a non-empty array makes it VISIBLE and reports the array length. An empty array or a failure on first load keeps it GONE and reports 0. A failure after a success keeps the earlier count and visibility. A listener set after the result hears it once. A second `loadData` before the first answers means only the second answer is applied. Detaching before the answer means the answer changes nothing, and reattaching starts a new request.

@@ -2,7 +2,9 @@
  * Wraps an AmeCdEMFLadySmallView and loads online items of cdType 8 into it as soon as it is
  * built. The constructors chain into initView, which adds the child and calls loadData right away.
  * loadData adapts the GetCDOtherOnline callback into an Observable, switches to the main thread,
- * and passes only successful, non-null results to the child. setEMFList and setUseType just pass
+ * and passes only successful, non-null results to the child. The view stays GONE until the child
+ * shows at least one item, and an OnDataLoadListener hears the shown item count once each request
+ * settles. Only the latest request counts, and none after the view leaves the window. setEMFList and setUseType just pass
  * values through, so callers such as EmfModuleHelper set them after construction, possibly while
  * the request is still running.
  */
@@ -25,6 +27,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
@@ -39,6 +42,19 @@
      */
     private final int cdType = 8;
     private AmeCdEMFLadySmallView smallView;
+    /**
+     * Pending request; cancelled by a new loadData or when the view leaves the window.
+     */
+    private Disposable loadDisposable;
+    private OnDataLoadListener dataLoadListener;
+    /**
+     * Items the child currently shows; a failed reload leaves it unchanged.
+     */
+    private int shownItemCount = 0;
+    /**
+     * Outcome of the last settled request, -1 while loading.
+     */
+    private int lastItemCount = -1;
 
     public AmeCdEMFLadySmallDataView(@NonNull Context context) {
         this(context, null);
@@ -56,13 +72,19 @@
     private void initView(Context context) {
         smallView= new AmeCdEMFLadySmallView(context);
         addView(smallView);
+        // Stays hidden until there is something to show.
+        setVisibility(GONE);
         // Unlike the big data view, no use type is set here; the caller supplies it through
         // setUseType.
         loadData();
     }
 
     public void loadData() {
-        Observable.create(new ObservableOnSubscribe<HttpRespObject>() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        lastItemCount = -1;
+        loadDisposable = Observable.create(new ObservableOnSubscribe<HttpRespObject>() {
             @Override
             public void subscribe(final ObservableEmitter<HttpRespObject> emitter) throws Exception {
                 RequestOperator.getInstance().GetCDOtherOnline(cdType, new OnGetCDOtherOnlineCallback() {
@@ -78,11 +100,15 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HttpRespObject>() {
             @Override
             public void accept(HttpRespObject httpRespObject) throws Exception {
-                // Failures and null arrays are dropped with no retry and no error shown.
+                // Failures and null arrays are not retried; a failed reload keeps what the child
+                // already shows.
                 if (httpRespObject.isSuccess && httpRespObject.data != null) {
                     List<CDOtherOnlineItem> data = Arrays.asList((CDOtherOnlineItem[]) httpRespObject.data);
                     smallView.setData(data);
+                    shownItemCount = data.size();
                 }
+                loadDisposable = null;
+                dispatchLoaded(shownItemCount);
             }
         });
     }
@@ -99,4 +125,47 @@
         smallView.setUseType(useType);
     }
 
+    /**
+     * A listener set after a request has settled hears that outcome right away.
+     */
+    public void setOnDataLoadListener(OnDataLoadListener listener) {
+        dataLoadListener = listener;
+        if (listener != null && lastItemCount >= 0) {
+            listener.onDataLoaded(lastItemCount);
+        }
+    }
+
+    private void dispatchLoaded(int itemCount) {
+        lastItemCount = itemCount;
+        setVisibility(itemCount > 0 ? VISIBLE : GONE);
+        if (dataLoadListener != null) {
+            dataLoadListener.onDataLoaded(itemCount);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request cancelled by an earlier detach never settled; ask again.
+        if (lastItemCount < 0 && loadDisposable == null) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    public interface OnDataLoadListener {
+        /**
+         * @param itemCount items shown; 0 when nothing could be loaded
+         */
+        void onDataLoaded(int itemCount);
+    }
+
 }
